On the phone-number screen the number can only be submitted by tapping the finish action in the title bar. Pressing the keyboard's done or enter key after typing the 11 digits does nothing useful. The keyboard key should submit the number exactly as the finish action does, with the same checks and messages. That spares the user a reach to the top of the screen.

All of the submit work sits inside the anonymous OnClickListener that is passed to Titles.initTitleRight. That listener trims the text of phone into numma and shows "手机号有误" unless the result has exactly 11 characters. It then shows "网络异常" when MyTools.getNetType reports NOTNET. Otherwise it builds RequestParams with mobile and token and posts them to getNeworkUrl.forgetCheck, and the reply goes to handler. The EditText itself has no editor action listener, so whatever the soft keyboard's action key does is left to the platform. At best it hides the keyboard, and the user still has to find the title-bar button. On a screen whose only job is to take one number and go on, the keyboard key is the natural way to confirm.

I don't want two copies of the validation and posting logic that could drift apart. So I move the body of onClick into a private method, submitPhone, and call it from both the finish listener and a new OnEditorActionListener on phone. The method does exactly what the click body does today, keeping the same messages, the same length check and the same request. The handler and the preference writes stay as they are. Copying the block into the editor listener would be shorter to write but would make the two paths diverge at the first change to either one. A key listener on the view would catch only hardware keys and miss soft-keyboard actions, so it is no alternative.

The layout probably does not set an ime option, so I set IME_ACTION_DONE on phone in code so the keyboard shows a done key. The listener accepts that action id. It also accepts a hardware or soft enter key that arrives with IME_ACTION_UNSPECIFIED and a KeyEvent, but only on ACTION_DOWN, so a single press cannot post twice through the down and up events. It returns true only when it handled the key and false otherwise, which keeps default behaviour for other actions. Because it consumes done, the keyboard stays open after submitting. That is fine: a wrong number leaves the user in the field to correct it, and a success opens YanZhengActivity anyway. If the field were multi-line, enter would insert a newline instead, but a phone field is probably single-line already.

Take "13800000000" typed and then done pressed. Today no request goes out. With the listener, submitPhone trims it to 11 characters and, with a network present, posts mobile=13800000000 plus the stored token, the same as tapping finish. With "1380000000" (10 characters) both paths now show "手机号有误" and post nothing. Tapping finish behaves exactly as before, and ForgetActivity is still started and used the same way by the login screen and the account test.

A test should check several things. A done editor action on phone with an 11-character number triggers the same post as the finish action. A 10-character number gives the error toast from either path. An enter key's ACTION_UP event does not submit a second time.

@@ -15,10 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -72,25 +76,48 @@
 					
 					@Override
 					public void onClick(View v) {
-						numma = phone.getText().toString().trim();
-						// Only the length is checked, not the characters, so any 11-character
-						// entry is sent and a 10-character one gets the toast.
-						if(numma == null || numma.equals("") || numma.length() != 11){
-							Toast.makeText(ForgetActivity.this, "手机号有误", Toast.LENGTH_SHORT).show();
-						}else{
-							if(MyTools.getNetType(ForgetActivity.this).equals(MyTools.NOTNET)){
-								Toast.makeText(ForgetActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-							}else{
-								params = new RequestParams();
-								params.put("mobile", numma);
-								params.put("token", token);
-								// The reply comes back asynchronously through handler, which is
-								// also where the next screen is opened.
-								getNetWork.postData(getNeworkUrl.url + getNeworkUrl.forgetCheck, params, handler);
-								}
-							}
+						submitPhone();
 						}
 					});
+		
+		// The keyboard's done (or enter) key submits the same way as the title-bar finish action.
+		phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the entered number and, when it is valid and there is a network, posts it.
+	 */
+	private void submitPhone(){
+		numma = phone.getText().toString().trim();
+		// Only the length is checked, not the characters, so any 11-character
+		// entry is sent and a 10-character one gets the toast.
+		if(numma == null || numma.equals("") || numma.length() != 11){
+			Toast.makeText(ForgetActivity.this, "手机号有误", Toast.LENGTH_SHORT).show();
+		}else{
+			if(MyTools.getNetType(ForgetActivity.this).equals(MyTools.NOTNET)){
+				Toast.makeText(ForgetActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+			}else{
+				params = new RequestParams();
+				params.put("mobile", numma);
+				params.put("token", token);
+				// The reply comes back asynchronously through handler, which is
+				// also where the next screen is opened.
+				getNetWork.postData(getNeworkUrl.url + getNeworkUrl.forgetCheck, params, handler);
+			}
+		}
 	}
 
 
